Tapping follow, unfollow or the company profile in the jobs advert's company section runs on the main thread, and the handler repeats itself or does work it may throw away. Follow asks the screen for the same stored link twice. Unfollow fetches the company title before it knows whether there is a link to confirm. The profile action exists in two identical branches. The long confirmation set-up also sits inline in the click method. Each tap should do only what its action needs, once, with the same tracking, alerts, dialog contents and profile navigation as today.

This is a click handler, so there is no loop or per-frame path to speed up, and I should not pretend otherwise. What I can do is remove work that a tap does not need. Clicks are delivered on the main thread, so anything skipped there is simply not in the way of drawing. The gain per tap is probably tiny and I have no measurement of it. The case rests on the handler doing each thing once and only when its result is used.

The follow action writes the link and the options to the screen, then calls getCompanySearchAgentLink2 for the null check. After tracking the click it calls the same getter again to pass the link to createUserAlert. The second read buys nothing, because the value just tested is the value wanted. Holding it in a local also means that the link that passes the check is by construction the link that creates the alert.

It is tempting to go further and test followCompanyUrl directly, skipping the read from the screen. I will not do that. The existing comment says that the check is about what the screen holds after the writes, and the setter may not store its argument unchanged. So the handler still writes both values and reads the link back, once. The comment has to be reworded, since it contrasts the screen's value with "the local variable" and there will now be two locals in play.

The unfollow action has a different kind of waste. It reads the unfollow link and the title from the view model, stores the link, reads it back, and continues only if the result is non-null. The title is used in one place, the dialog message. When there is no link, the title is fetched and dropped. Reading it inside the guarded part fixes that, and the guarded part is also where a reader looks for it.

Moving that read changes its position relative to storing the link and tracking the click. I expect getTitle to be a plain getter on the view model, and that neither the setter nor trackClick touches the title, but both are worth confirming. All of this happens within one synchronous click, and the view model is still the instance captured at the start of the branch. The same reasoning covers the follow link, which is now read before tracking and no longer again afterwards. Unfollow already keeps its link in a local across the trackClick call, so follow would just match it.

The larger part is the confirmation itself. Building the dialog, its positive button and the bundle takes up most of the unfollow branch, nested inside a switch and a null check. I want it in a private method that takes the screen, the title and the link. Then the branch says plainly that everything past the check is paid for only when there is something to confirm. The method can be static, since it needs nothing from the listener itself. One extra call on a tap is irrelevant as a cost.

I considered keeping a built dialog or button around between taps, which is the more obvious way to save allocations here. It does not fit. The positive button's bundle carries the current unfollow link and the message carries the current title, so a reused instance could show or submit stale data. Building fresh objects per confirmed tap is correct. Inside the new method, getHostCallbacks is still called twice, once for the string lookup and once to show the dialog, because nothing here states its return type and I would rather not guess it for the sake of a local.

The profile action is the simplest redundancy. Modes 1 and 2 each have a branch with the same call to openCompanyProfile and the same return. Stacking the two labels over one body leaves the result the same for both values. It saves no time on a tap, but it belongs with the rest because it removes a second copy of the action. JobsCompanyInfoDelegate passes 0, 1, 2 and 3 when it attaches these listeners, so both profile modes must stay accepted and the constructor must keep its shape.

Take a follow tap where the screen reads back "alert-7". Today the getter runs once for the check and once more for createUserAlert, which receives "alert-7". With the local it runs once, and createUserAlert still receives "alert-7". If the read gives null, the getter runs once in either form, and neither tracking nor the alert happens.

Now take an unfollow tap with the title "Example Bakery". If the link reads back as null, getTitle is called today and its result is discarded, while afterwards it is not called at all. If the link reads back as "agent-3", the click is tracked with unfollowProps, the message is filled with "Example Bakery", and the positive button's bundle holds "agent-3" under UNFOLLOW_URL. The dialog is then shown under the tag "MessageDialog". That is the same outcome as now, with the same ids, texts and negative button.

Tests should pin the outcomes as well as the saved reads. For follow, a mocked screen that returns a link should see one read, the tracked click and one alert for that link. For unfollow with a null link, the title should never be requested and no dialog shown. With a link, the dialog should carry the title in its message and the link in the button's bundle. A last check should run modes 1 and 2 and expect the same profile call from each.

@@ -32,6 +32,32 @@
         this.owner = jobsCompanyInfoDelegate;
     }
 
+    /**
+     * Shows the dialog that asks for confirmation before unfollowing the company. Call it only
+     * with a non-null link, because everything here is built for that one confirmation.
+     */
+    private static void showUnfollowConfirmation(JobsAdvertDetailScreen screen, String title, String unfollowLink) {
+        MessageDialogBuilder baseState = new MessageDialogBuilder();
+        baseState.setDialogId(R.id.startId);
+        baseState.setTitleId(R.string.dialog_title_stop_following);
+        // The dialog message is a string resource filled in with the company title.
+        baseState.setMessage(ViewUtils5.getStringWithArgs(screen.getHostCallbacks(), R.string.dialog_text_stop_following, title));
+        // The button's id and text are set afterwards.
+        DialogButton dialogButton = new DialogButton(0, 0, null, null);
+        dialogButton.setButtonId(R.id.confirm_positive_button);
+        dialogButton.setTextId(R.string.dialog_positive_stop_following);
+        Bundle bundle = new Bundle();
+        // The unfollow link travels in the positive button's bundle under the key
+        // UNFOLLOW_URL, so it stays attached to the confirm action.
+        bundle.putString("UNFOLLOW_URL", unfollowLink);
+        dialogButton.setBundleExtra(bundle);
+        baseState.setPositiveButton(dialogButton);
+        baseState.setNegativeButton(DialogStyles.SAVE_DIALOG);
+        MessageDialog dialog = MessageDialogBuilderKt.createMessageDialog(baseState);
+        // The dialog is shown through the screen's host callbacks under the tag "MessageDialog".
+        SharedUtils.showDialog(screen.getHostCallbacks(), dialog, "MessageDialog");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,21 +66,20 @@
                 JobsCompanyInformationViewModel jobsCompanyInformationViewModel = this.owner.viewModel;
                 String followCompanyUrl = jobsCompanyInformationViewModel.getFollowCompanyUrl();
                 String followCompanyOptions = jobsCompanyInformationViewModel.getFollowCompanyOptions();
-                // Both values are written to the screen before the check, so the check tests what
-                // the screen now holds, not the local variable.
+                // Both values are written to the screen before the check, so the check tests the
+                // link read back from the screen, not followCompanyUrl.
                 jobsAdvertDetailScreen.setCompanySearchAgentLink2(followCompanyUrl);
                 jobsAdvertDetailScreen.setCompanySearchAgentOptionsLink2(followCompanyOptions);
-                if (jobsAdvertDetailScreen.getCompanySearchAgentLink2() != null) {
+                String storedFollowLink = jobsAdvertDetailScreen.getCompanySearchAgentLink2();
+                if (storedFollowLink != null) {
                     WhPianoImpl tracker = jobsAdvertDetailScreen.getPresenter().pianoTracker;
                     tracker.trackClick(PianoTrackingProperties.followProps);
-                    jobsAdvertDetailScreen.createUserAlert(jobsAdvertDetailScreen.getCompanySearchAgentLink2());
+                    jobsAdvertDetailScreen.createUserAlert(storedFollowLink);
                     return;
                 }
                 return;
-            // Modes 1 and 2 run identical code.
+            // Modes 1 and 2 both open the company profile.
             case 1:
-                this.owner.screen.openCompanyProfile(this.owner.viewModel.getCompanyProfileUrl());
-                return;
             case 2:
                 this.owner.screen.openCompanyProfile(this.owner.viewModel.getCompanyProfileUrl());
                 return;
@@ -63,34 +88,13 @@
                 JobsAdvertDetailScreen jobsAdvertDetailScreen2 = this.owner.screen;
                 JobsCompanyInformationViewModel jobsCompanyInformationViewModel2 = this.owner.viewModel;
                 String unfollowCompanyUrl = jobsCompanyInformationViewModel2.getUnfollowCompanyUrl();
-                String title = jobsCompanyInformationViewModel2.getTitle();
                 jobsAdvertDetailScreen2.setCompanySearchAgentLink2(unfollowCompanyUrl);
                 String companySearchAgentLink2 = jobsAdvertDetailScreen2.getCompanySearchAgentLink2();
                 if (companySearchAgentLink2 != null) {
                     WhPianoImpl tracker2 = jobsAdvertDetailScreen2.getPresenter().pianoTracker;
                     tracker2.trackClick(PianoTrackingProperties.unfollowProps);
-                    // Ask for confirmation before unfollowing the company
-                    MessageDialogBuilder baseState2 = new MessageDialogBuilder();
-                    baseState2.setDialogId(R.id.startId);
-                    baseState2.setTitleId(R.string.dialog_title_stop_following);
-                    // The dialog message is a string resource filled in with the company title
-                    // from the view model.
-                    baseState2.setMessage(ViewUtils5.getStringWithArgs(jobsAdvertDetailScreen2.getHostCallbacks(), R.string.dialog_text_stop_following, title));
-                    // The button's id and text are set afterwards.
-                    DialogButton dialogButton = new DialogButton(0, 0, null, null);
-                    dialogButton.setButtonId(R.id.confirm_positive_button);
-                    dialogButton.setTextId(R.string.dialog_positive_stop_following);
-                    Bundle bundle = new Bundle();
-                    // The unfollow link travels in the positive button's bundle under the key
-                    // UNFOLLOW_URL, so it stays attached to the confirm action.
-                    bundle.putString("UNFOLLOW_URL", companySearchAgentLink2);
-                    dialogButton.setBundleExtra(bundle);
-                    baseState2.setPositiveButton(dialogButton);
-                    baseState2.setNegativeButton(DialogStyles.SAVE_DIALOG);
-                    MessageDialog dialog = MessageDialogBuilderKt.createMessageDialog(baseState2);
-                    // The dialog is shown through the screen's host callbacks under the tag
-                    // "MessageDialog".
-                    SharedUtils.showDialog(jobsAdvertDetailScreen2.getHostCallbacks(), dialog, "MessageDialog");
+                    // The title is read only here, once there is a link to confirm.
+                    showUnfollowConfirmation(jobsAdvertDetailScreen2, jobsCompanyInformationViewModel2.getTitle(), companySearchAgentLink2);
                     return;
                 }
                 return;
